Screens that open the share dialog cannot tell what became of it. When a share needs server-built content, the dialog opens only later, and if the request fails or brings back nothing it never opens, yet the screen hears nothing either way. The same silence follows when the page is already gone, and when the user closes the dialog. A screen should be able to ask to be told when the dialog opens, when a request to show it ends without opening, and when it closes, so it can pause or restore its own content. Screens that do not ask must notice no difference.

The dialog hands its host very little. The constructor takes a context, a ShareNewInfo and a ShareClickListener, and show() returns the ShareDialog2 itself whatever happens. That return value is handy for chaining, but it carries no news: a host gets the same object back when the page is dead, when a request has only just been sent, and when the dialog is really opening.

There are three quiet ways for show() to end without a dialog. The first is the check on the resolved Activity, which returns this when the activity is null or destroyed. The second is the success callback of SharePosterHelper.requestShareViews, which returns at once when shareViewInfo is null. The third is onError, which passes the exception to HandlerExceptionUtils and does nothing else. Each is a sensible place to stop, but in none of them is the host told.

Closing is just as quiet, and here the host cannot help itself. The Dialog is a private field, and its dismiss listener is already taken by the one that calls cancelCountDown on the beilei provider and clears AnchorManager. The comment there warns that a Dialog keeps a single dismiss listener, so simply exposing the Dialog would invite a host to replace that cleanup by accident. Whatever I offer has to sit on top of the existing listener and never compete with it.

So I want one optional listener with three events: opened, unavailable and closed. I considered accepting a plain DialogInterface.OnDismissListener from the host, which is smaller, but it covers only the closing half. A host that pauses something before calling show() would still wait forever when the request fails, because a dialog that never opens is never dismissed. I also considered adding methods to ShareClickListener, but callers implement that interface already, for example with anonymous classes in several activities and adapters, and new abstract methods would break them. A separate interface nested in ShareDialog2, with a setter, leaves all of them compiling and behaving as they do.

The setter returns this, matching show(), so a host can set the listener and show the dialog in one chain. The field is read at the moment an event happens rather than when the dialog's own listeners are attached. That matters because those are attached during construction, before any host has had a chance to call the setter. Reading late also means a host can pass null to stop listening, with no further bookkeeping.

For the opened event I rely on the Dialog's own show listener, placed next to the dismiss listener. Notifying straight from showDialog() would be possible, but it would also fire when show() is called on a dialog that is already up, since dialog.show() is called there whether or not it is visible. The framework sends its show event only when the dialog actually goes up, and it delivers both the show and dismiss events through the same handler, so the host gets opened before closed for each round.

One case shows the difference best. Take a share with a target whose request succeeds with a null ShareViewInfo. Under the present lines onSuccess tests shareViewInfo == null, returns, and the host learns nothing. Under the new lines the same test holds, onUnavailable runs once on the listener, and then the method returns. With a non-null result the branch is skipped exactly as before, and no unavailable event is sent from there.

The error path is similar. Suppose the request ends in an IOException. Today HandlerExceptionUtils.handleException receives it and that is all. Afterwards it still receives it first, with the same exception, and then onUnavailable runs. I keep that order so that whatever the shared handler does with the error is done before the host reacts. I do not pass the exception on, because the handling already belongs to the shared helper and a host would probably only repeat it.

The dead-page path differs in timing. There the unavailable event arrives while show() is still running, whereas the opened event is posted by the framework and so reaches the host afterwards. A host must therefore set its listener before calling show(), or it misses that early answer. I want this stated on the setter itself, since it is the one rule a user of the feature can get wrong.

A second show() call deserves a thought too. If the dialog is already open and a new request for content fails, unavailable is sent even though a dialog is on screen. I think that is right, as the event answers that particular call and not the state of the window, and closed still follows when the open dialog goes away. The description of the event should say so, to keep hosts from reading it as a closing signal.

On closing, the existing cleanup stays first: the countdown is cancelled, AnchorManager is cleared, and only then does the host hear of it. If the host opens another share dialog from its callback, it starts from a cleared singleton and its own state is not wiped a moment later. The self-sell provider calls dismiss() on this object as well, and because the event hangs on the Dialog, that route is covered without touching the provider. The comment above the dismiss listener should mention the new duty.

A test should pin down the event sequences: opened then closed for a direct show followed by dismiss(), a single unavailable for a null result, a single unavailable after the handler call for an error, and an unavailable before show() returns for a destroyed activity. It should also check that the countdown and AnchorManager cleanup still happen when a listener is set, and that with no listener every one of these paths runs without a failure. The last check guards the many hosts that will never use this, since the field is null for all of them.

@@ -70,6 +70,32 @@
     private Dialog dialog;
     private MultiTypeAdapter adapter;
     private ShareClickListener clickListener;
+    /**
+     * Optional, null unless the host sets one. It is read when an event happens, so it may be set
+     * after the constructor has attached the dialog's own listeners.
+     */
+    private OnStateListener stateListener;
+
+    /**
+     * Tells the host what became of the dialog after show().
+     */
+    public interface OnStateListener {
+        /**
+         * The dialog has come up, either directly or after its templates were fetched.
+         */
+        void onOpened();
+
+        /**
+         * A show() call ended without opening the dialog: the page is gone, the request failed or
+         * it returned nothing. A dialog already open from an earlier call stays open.
+         */
+        void onUnavailable();
+
+        /**
+         * The dialog was dismissed, by the user or by code.
+         */
+        void onClosed();
+    }
 
     public ShareDialog2(Context context, ShareNewInfo shareInfo, ShareClickListener clickListener) {
         this.context = context;
@@ -195,6 +221,8 @@
         // nothing is shown and this is returned so chained calls still work.
         Activity activity = BdUtils.getActivity(context);
         if (activity == null || BdUtils.isActivityDestroyed(activity)) {
+            // The host hears of it before this method returns.
+            notifyUnavailable();
             return this;
         }
 
@@ -205,6 +233,7 @@
                 @Override
                 public void onSuccess(ShareViewInfo shareViewInfo) {
                     if (shareViewInfo == null) {
+                        notifyUnavailable();
                         return;
                     }
                     // The fetched info replaces the current one wholesale. If mShareNewInfo is
@@ -221,6 +250,8 @@
                 @Override
                 public void onError(Exception e) {
                     HandlerExceptionUtils.handleException(e);
+                    // The host is told only after the shared error handling has run.
+                    notifyUnavailable();
                 }
 
                 @Override
@@ -238,6 +269,21 @@
         // Returned for chaining, including when the dialog is opened later by the request
         // callback.
         return this;
+    }
+
+    /**
+     * Set it before calling show(), because onUnavailable can arrive while show() is still
+     * running. Passing null stops the events. Returns this for chaining.
+     */
+    public ShareDialog2 setStateListener(OnStateListener stateListener) {
+        this.stateListener = stateListener;
+        return this;
+    }
+
+    private void notifyUnavailable() {
+        if (stateListener != null) {
+            stateListener.onUnavailable();
+        }
     }
 
     private void showDialog() {
@@ -298,14 +344,27 @@
             }
         });
         ShareBeileiActionProvider beileiActionProvider = new ShareBeileiActionProvider();
+        // Fires only when the dialog really comes up, not when show() is called on an open one.
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (stateListener != null) {
+                    stateListener.onOpened();
+                }
+            }
+        });
         // Every dismissal, whether from the close button, dismiss() or otherwise, cancels this
-        // provider's countdown and clears the AnchorManager singleton. A Dialog keeps a single
-        // dismiss listener, so setting another on this dialog would replace this one.
+        // provider's countdown, clears the AnchorManager singleton and then tells the host's state
+        // listener. A Dialog keeps a single dismiss listener, so setting another on this dialog
+        // would replace this one.
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 beileiActionProvider.cancelCountDown();
                 AnchorManager.getInstance().clear();
+                if (stateListener != null) {
+                    stateListener.onClosed();
+                }
             }
         });
         adapter.register("beilei_act", beileiActionProvider, new OnDataParser<ShareNewInfo.ShareViewTemplate>() {
